The blesses controller test only checks the row a filter is meant to find. After hiding one of the two blesses, it confirms that the status-0 search returns it. It never checks that the other bless is still listed as visible, or that two filters together can exclude a row. Deletion is only tested for both ids at once, so a partial delete that dropped or hid the wrong row would go unnoticed. The test should also cover the rows a filter leaves out and a single-id delete, so that list filtering and deletion are checked from both sides.

The existing test seeds a stage, one player and two blesses, `a` and `b`, both tied to that player. It lists them and expects a total of 2 with the joined stage title and player name. It then hides `a` and expects exactly `a` back from a search with `status` 0, `keyWords` "加" and the stage id. Finally it deletes both ids, expects an empty list, removes the player and stage rows, and expects a status change on `a` to fail with "操作失败".

Every filter check here is a positive one. The hide step proves that `a` can be found with status 0. It says nothing about `b`. An update that changed every bless of the stage, or a `status` filter that the query ignores, would still pass, because "加" alone picks out `a`. No case combines filters so that one of them excludes the row, so nothing shows the conditions are joined with AND. Deletion is only checked with both ids in one request, followed by a total of 0. A deletion that dropped the whole stage's blesses would pass as well.

I want to close both gaps. I add checks to the existing test right after the hide. I also add a second test that deletes only one id and confirms the other survives and still works.

The list request body is written out three times already, each time with the same `stageId`, `pageNum` 1 and `pageSize` 10. The new checks need four more list calls. Repeating the full JSON string seven times would bury the filters that actually differ. I add a small private helper beside `call` that takes the stage id and a fragment of extra filter fields and sends the rest of the body unchanged. Each fragment ends in a comma, so an empty string gives exactly the body the first list call sends today. For `stage` equal to some id S and extra "\"status\":0,", the body becomes {"stageId":"S","status":0,"pageNum":1,"pageSize":10}. I could have made the helper take a map or a status and keyword as separate parameters. That would mean choosing how absent values are written, though, and the fragment keeps each call as readable as the raw JSON. I switch the existing three list calls to the helper as well, with the same fragments they send now, so all list requests in the class look the same. Their expectations stay exactly as they are.

In the first test, after `a` is hidden, I add two checks. A search with `status` 1 on the stage should give a total of 1, and `rows[0].id` should be `b`. That shows the status change touched only `a` and that the status filter really restricts the result. A search with `status` 0 and `keyWords` "好" should give a total of 0. "好" matches only `b`'s content "好看", while status 0 matches only `a`, so under AND semantics nothing is left. If the keyword were ignored this would return `a`, and if status were ignored it would return `b`, so either fault makes the total 1 and the check fails.

The second test seeds its own stage, player and two blesses. It uses the suffixes "da" and "db" so its ids can never collide with the "ca" and "cb" ones, even though each run draws a fresh UUID anyway. It deletes only `a`. The list for the stage should then have a total of 1, with `rows[0].id` equal to `b` and status 1. That single row makes the `rows[0]` indexing safe without depending on sort order. Next it hides `b` and expects the status-0 search to return `b` alone. This proves the remaining bless is still a normal, editable row after its sibling is deleted. The test then deletes `b` through the endpoint and removes the player and stage rows directly, as the first test does. That way it cleans up after itself, following the class comment about removing its own rows.

The player's name "选手乙" is only seed data. The second test does not assert on joined names, since the first test already covers the join. Reusing `a` as both the player id and a bless id follows the first test. It also means `a`'s player row remains after `a` is deleted, which is exactly the situation where `b` must still list with its player.

For an example under the current lines, the run goes: hide `a`, search status 0 with "加", and get a total of 1 with row `a`. Nothing about `b` is checked. With the new checks, the same state also gives a total of 1 with row `b` for status 1, and a total of 0 for status 0 with "好". Neither result is asserted today. For a delete of only `a` from two seeded rows, nothing is tested today. With the new test, the list then reports a total of 1 with `b` at status 1.

No existing assertion is loosened or dropped. The new assertions only use response fields and endpoints the class already relies on: `total`, `rows[n].id`, `rows[n].status`, `code`, and the list, status and deleted endpoints. No imports are needed beyond those already present.

@@ -38,6 +38,15 @@
         return mvc.perform(post(url).with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Lists the first page of a stage's blesses. The extra filter fields must each end in a comma;
+     * an empty string sends only the stage and paging fields.
+     */
+    private ResultActions list(String stage, String extra) throws Exception
+    {
+        return call("/system/blesses/list", "{\"stageId\":\"" + stage + "\"," + extra + "\"pageNum\":1,\"pageSize\":10}");
+    }
+
     @Test
     void blessesAreListedWithNamesHiddenAndDeleted() throws Exception
     {
@@ -53,7 +62,7 @@
                 a, stage, a, b, stage, a);
 
         // Both blesses start with status 1, and the list joins in the stage title and player name.
-        call("/system/blesses/list", "{\"stageId\":\"" + stage + "\",\"pageNum\":1,\"pageSize\":10}")
+        list(stage, "")
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[0].stageTitle").value("弹幕活动"))
                 .andExpect(jsonPath("$.rows[0].playerName").value("选手甲"))
@@ -62,17 +71,46 @@
         // Hiding a turns it to status 0. The status, keyword and stage filters together then match
         // only that row.
         call("/system/blesses/status", "{\"id\":\"" + a + "\",\"status\":0}").andExpect(jsonPath("$.code").value(200));
-        call("/system/blesses/list", "{\"stageId\":\"" + stage + "\",\"status\":0,\"keyWords\":\"加\",\"pageNum\":1,\"pageSize\":10}")
+        list(stage, "\"status\":0,\"keyWords\":\"加\",")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(a));
+        // Only a was hidden, so b alone still matches status 1.
+        list(stage, "\"status\":1,").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(b));
+        // The keyword matches only b and the status matches only a, so together they match nothing.
+        list(stage, "\"status\":0,\"keyWords\":\"好\",").andExpect(jsonPath("$.total").value(0));
 
         // After the ids are deleted, the list no longer counts them, even though the player and
         // stage rows still exist.
         call("/system/blesses/deleted", "{\"ids\":[\"" + a + "\",\"" + b + "\"]}").andExpect(jsonPath("$.code").value(200));
-        call("/system/blesses/list", "{\"stageId\":\"" + stage + "\",\"pageNum\":1,\"pageSize\":10}").andExpect(jsonPath("$.total").value(0));
+        list(stage, "").andExpect(jsonPath("$.total").value(0));
         jdbc.update("delete from tb_sta_players where id = ?", a);
         jdbc.update("delete from tb_sta_stages where id = ?", stage);
         // With the bless deleted and its player and stage gone, a status change on a is expected
         // to fail rather than report success.
         call("/system/blesses/status", "{\"id\":\"" + a + "\",\"status\":1}").andExpect(jsonPath("$.msg").value("操作失败"));
     }
+
+    @Test
+    void deletingSomeBlessesKeepsTheRest() throws Exception
+    {
+        String stage = UUID.randomUUID().toString().replace("-", "");
+        // As above, the player reuses id a, so a names a player and a bless at once.
+        String a = stage.substring(0, 30) + "da", b = stage.substring(0, 30) + "db";
+        jdbc.update("insert into tb_sta_stages(id, title) values(?, '弹幕活动')", stage);
+        jdbc.update("insert into tb_sta_players(id, stage_id, name) values(?, ?, '选手乙')", a, stage);
+        jdbc.update("insert into tb_sta_blesses(id, stage_id, player_id, nickname, content) values(?, ?, ?, '粉丝', '加油'), (?, ?, ?, '粉丝', '好看')",
+                a, stage, a, b, stage, a);
+
+        // Deleting only a leaves b as the single, still visible row of the stage.
+        call("/system/blesses/deleted", "{\"ids\":[\"" + a + "\"]}").andExpect(jsonPath("$.code").value(200));
+        list(stage, "").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(b))
+                .andExpect(jsonPath("$.rows[0].status").value(1));
+
+        // The survivor can still be hidden, and the status filter then finds it alone.
+        call("/system/blesses/status", "{\"id\":\"" + b + "\",\"status\":0}").andExpect(jsonPath("$.code").value(200));
+        list(stage, "\"status\":0,").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(b));
+
+        call("/system/blesses/deleted", "{\"ids\":[\"" + b + "\"]}").andExpect(jsonPath("$.code").value(200));
+        jdbc.update("delete from tb_sta_players where id = ?", a);
+        jdbc.update("delete from tb_sta_stages where id = ?", stage);
+    }
 }
